When `ViewType.createViewHolder` gets a null context, it throws a `NullPointerException` for every row kind, even if the parent it receives has a usable context. `CONTACT` also fails, although it names a substitute for the missing context. A null context should no longer stop a row from being built while the parent can supply one, and the holder and its view should use the same context. `CONTACT` should still work with neither, through its application instance. Any other kind should then fail with an `IllegalArgumentException` naming the row kind. Calls that pass a context must behave as before.

Both parameters of `createViewHolder` are declared nullable, `context: Context?` and `parent: ViewGroup?`, so the signature tells a caller that leaving the context out is allowed. The bodies do not honour that. Every constant passes the raw context to `LayoutInflater.from`, which asks the context for a system service and therefore throws a `NullPointerException` on null. A null context is thus fatal for all the constants.

The constants that hand a context to their holder fail in different ways. `COLLECTION`, `ROUTE_CIRCLE`, `COMMENT`, `BUTTON_ROUND_HIGH` and `SEE_MORE_COMMENTS` use `context!!`, so they throw before they even reach the inflater. `HORIZONTAL_RECYCLER_VIEW`, `MAP` and `ROUTE` pass the nullable value along as the first argument, but the second argument is the inflation, and it throws before the holder's constructor runs. None of these holders can therefore be built from a null context today.

`CONTACT` is the case that shows the intent. It passes `context ?: AppControl.getInstance()` to `ContactViewHolder`, so somebody expected a null context there and wanted the row to survive it. The next argument, however, calls `LayoutInflater.from(context)` with the original null, so the fallback never helps. The substitute is chosen for the holder and forgotten for the view, and the row fails like all the others.

The parent is the natural place to look for a missing context. A `ViewGroup` always carries the context it was created with, and that is normally the one whose theme the row should follow. The parent is already used for the layout params during inflation, so taking its context as well keeps the row consistent with the list it goes into. I therefore settle on one order: the explicit context first, then the parent's context.

I considered extending the `AppControl.getInstance()` fallback to every constant, since it already stands in the code. I decide against it. An application context usually lacks the activity's theme, so themed attributes in a layout can resolve wrongly or make inflation fail, and a row that looks wrong is harder to trace than an exception. For `CONTACT` I keep it because it is already the stated behaviour there, but only after the parent's context, which is the better choice when it exists.

When neither a context nor a parent is given, there is nothing sensible to inflate with. In that case I want a clear failure instead of a `NullPointerException` raised inside the framework or by `!!`. `requireNotNull` with a message gives an `IllegalArgumentException`, which is the right type for bad arguments, and the enum's own `name` says which row was being built. The change of exception type is visible to a caller, so it belongs in the request. I doubt that anyone relies on catching the old one, but that still has to be checked.

The rule should live in one place, because twenty-two copies of it would drift apart just as the two halves of `CONTACT` did. I put two small functions in the enum body after the constants. `rowContext` picks the context or fails, and `inflateRow` inflates `getViewType()` with that context. They are `protected`, because each constant with a body is a subclass of the enum and can call them, while code outside does not gain a new entry point. The public surface stays at `getViewType` and `createViewHolder`.

`inflateRow` also suits the rule that a row's view type and its layout agree. Each constant currently repeats `inflate(getViewType(), parent, false)`. With a single call to `getViewType()` in the shared function, the override of the constant in question is still the one that runs, so every kind inflates its own layout id as it does now. The `false` for attaching to the root moves there too, together with the remark that explains why it matters to `RecyclerView`.

Take `COLLECTION` with a null context and a `RecyclerView` parent created by an activity. At present `context!!` throws a `NullPointerException`, and no view is ever inflated. With the new rule, `rowContext(null, parent)` returns the activity, `inflateRow(null, parent)` inflates `R.layout.item_size_1` with that same activity, and `PostCardViewHolder` receives both. The holder and its view cannot disagree about the context, because both values come from the same selection.

Now take `CONTACT` with null for both arguments. At present `AppControl.getInstance()` is evaluated for the holder, and then `LayoutInflater.from(null)` throws. With the new rule, the selected value is the application instance, and it goes both to the inflater and to `ContactViewHolder`, so the row is built if its layout can live without an activity theme. The same pair of nulls given to `TITLE` produces an `IllegalArgumentException` with the text "TITLE needs a context or a parent to create its row".

Calls that pass a context are unaffected. The explicit context wins in `rowContext` and also in the expression used by `CONTACT`, so the inflater and the holder get exactly the object they get today. A non-null context with a null parent also keeps working: `inflate` accepts a null root and simply returns a view without layout params from a parent. `PostAdapter` probably passes a real context, in which case nothing changes for it.

The types need a little care. `rowContext` returns a non-null `Context`, which satisfies the holders that needed `!!` as well as the ones that were given a nullable value. In `CONTACT` I keep the selected value in a local without declaring its type, because `AppControl.getInstance()` is already accepted by `ContactViewHolder` in an elvis expression, and the same kind of value should be accepted again. `inflateRow` takes a nullable context, so it does not matter whether that getter is declared nullable. Its return type needs an import of `android.view.View`.

Several comments would become false and have to follow. The header says that some constants pass the context on unchecked while others force it non-null. The remark at `HORIZONTAL_RECYCLER_VIEW` contrasts it with the constants that apply `!!`, the one at `CONTACT` claims that it alone replaces a null context, and the one at `COLLECTION` lists the kinds that throw. I reword or drop these, and I keep the parts that still hold, such as which package `PostCardViewHolder` comes from.

A test should loop over `ViewType.values()` so that a kind added later is covered too. It should pin down three things: with a null context and a real parent, the created `itemView` has the parent's context and is not attached to it; with an explicit context that differs from the parent's, the explicit one is used; and with two nulls, every kind except `CONTACT` throws an `IllegalArgumentException` whose message contains its name. `CONTACT` deserves its own case for two nulls, checking that the view's context is the application instance. These tests need an Android environment, because they inflate real layouts.

@@ -3,13 +3,15 @@
  * giving an int view type and a matching RecyclerView holder per kind. Each constant's getViewType
  * returns its own layout id, and its createViewHolder inflates exactly that id, so a row's type
  * and its inflated layout always agree. All 22 layout ids differ, so every constant yields a
- * distinct view type. Views are inflated against the parent but never attached to it, and some
- * constants pass the context on unchecked while others force it non-null.
+ * distinct view type. Views are inflated against the parent but never attached to it. A missing
+ * context is taken from the parent; when there is no parent either, CONTACT uses the application
+ * instance and every other constant throws IllegalArgumentException.
  */
 package com.ixlevel.app.post.adapter2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.annotations.Expose
@@ -46,119 +48,136 @@
 enum class ViewType : ItemViewFactory {
     TITLE {
         override fun getViewType(): Int = R.layout.item_general_title
-        // Passing parent with attachToRoot false gives the root view the parent's layout params
-        // without adding it; RecyclerView throws if a new holder's view already has a parent.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = TitleViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = TitleViewHolder(inflateRow(context, parent))
     },
     CONTENT_MAIN {
         override fun getViewType(): Int = R.layout.item_general_content_main_2
         // The layout id doubles as the view type: a CONTENT_MAIN row reports
         // R.layout.item_general_content_main_2 and its holder is inflated from that same id.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = ContentMainViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = ContentMainViewHolder(inflateRow(context, parent))
     },
     CONTENT_SUB_EXPANDABLE {
         override fun getViewType(): Int = R.layout.item_general_content_sub_expandable
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = ExpandableContentViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = ExpandableContentViewHolder(inflateRow(context, parent))
     },
     TEXT_EXPANDED_ABLE_WITH_MORE_BUTTON {
         override fun getViewType(): Int = R.layout.item_general_text_expanded_able_with_more_button
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = TextExpandableViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = TextExpandableViewHolder(inflateRow(context, parent))
     },
     HORIZONTAL_RECYCLER_VIEW {
         override fun getViewType(): Int = R.layout.item_general_horizontal_recycler_view
-        // HORIZONTAL_RECYCLER_VIEW and MAP hand the nullable context straight to their holders,
-        // unlike the constants below that apply !! to it.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = HorizontalRecyclerViewHolder(context, LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        // Holders that take a context get the one their view is inflated with, so the two always
+        // share theme and resources.
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = HorizontalRecyclerViewHolder(rowContext(context, parent), inflateRow(context, parent))
     },
     INFORMATION {
         override fun getViewType(): Int = R.layout.item_general_information
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = InformationViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = InformationViewHolder(inflateRow(context, parent))
     },
     INFORMATION_TITLE_ARTICLE_CONNECT_TO_PLACE_OR_EVENT {
         override fun getViewType(): Int = R.layout.item_general_information_title_article_connect_to_place_or_event
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = TitleArticleViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = TitleArticleViewHolder(inflateRow(context, parent))
     },
     FEATURES {
         override fun getViewType(): Int = R.layout.item_general_features
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = FeatureViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = FeatureViewHolder(inflateRow(context, parent))
     },
     CONTACT {
         override fun getViewType(): Int = R.layout.item_general_contact
-        // Of all the constants, only this one replaces a null context, handing
-        // AppControl.getInstance() to ContactViewHolder instead.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = ContactViewHolder(context ?: AppControl.getInstance(), LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        // Of all the constants, only this one can do without both a context and a parent: it then
+        // uses AppControl.getInstance() for the view as well as for ContactViewHolder. The parent's
+        // context comes first because it normally carries the theme of the list.
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder {
+            val contactContext = context ?: parent?.context ?: AppControl.getInstance()
+            return ContactViewHolder(contactContext, inflateRow(contactContext, parent))
+        }
     },
     MAP {
         override fun getViewType(): Int = R.layout.item_general_map
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = MapRouteViewHolder(context, LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = MapRouteViewHolder(rowContext(context, parent), inflateRow(context, parent))
     },
     HEADER_COUNT {
         override fun getViewType(): Int = R.layout.item_general_header_count
         // The three header rows differ only in layout and holder: HEADER_COUNT uses
         // HeaderCountHolder, HEADER_COUNT_COMMENT uses HeaderCommentCountHolder, and
         // HEADER_COUNT_ROUTE uses HeaderCountViewHolder from another package.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = HeaderCountHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = HeaderCountHolder(inflateRow(context, parent))
     },
     HEADER_COUNT_COMMENT {
         override fun getViewType(): Int = R.layout.item_general_header_count_comments
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = HeaderCommentCountHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = HeaderCommentCountHolder(inflateRow(context, parent))
     },
     HEADER_COUNT_ROUTE {
         override fun getViewType(): Int = R.layout.item_general_header_count_route
         // HeaderCountViewHolder is imported from ui.headerCount and is a different class from
         // HEADER_COUNT's HeaderCountHolder, so changes to one do not reach the other.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = HeaderCountViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = HeaderCountViewHolder(inflateRow(context, parent))
     },
     @Expose COLLECTION {
         override fun getViewType(): Int = R.layout.item_size_1
-        // The !! throws NullPointerException when no context is given; ROUTE_CIRCLE, COMMENT,
-        // BUTTON_ROUND_HIGH and SEE_MORE_COMMENTS fail the same way. This PostCardViewHolder comes
-        // from the postcard package.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = PostCardViewHolder(context!!, LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        // This PostCardViewHolder comes from the postcard package.
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = PostCardViewHolder(rowContext(context, parent), inflateRow(context, parent))
     },
     @Expose ROUTE {
         override fun getViewType(): Int = R.layout.item_route
         // RouteViewHolder is an import alias for the PostCardViewHolder in
         // ui.post.viewholder.card, which keeps it apart from COLLECTION's class of the same simple
         // name.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = RouteViewHolder(context, LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = RouteViewHolder(rowContext(context, parent), inflateRow(context, parent))
     },
     @Expose ROUTE_CIRCLE {
         override fun getViewType(): Int = R.layout.item_general_route_circle
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = RouteCircleViewHolder(context!!, LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = RouteCircleViewHolder(rowContext(context, parent), inflateRow(context, parent))
     },
     COMMENT {
         override fun getViewType(): Int = R.layout.item_general_comment
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = CommentViewHolder(context!!, LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = CommentViewHolder(rowContext(context, parent), inflateRow(context, parent))
     },
     BUTTON_ROUND_HIGH {
         override fun getViewType(): Int = R.layout.item_general_button_round_high
         // BUTTON_ROUND_HIGH and SEE_MORE_COMMENTS both pass false as a third holder argument, yet
         // they build different holder classes from different layouts.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = PostActionViewHolder(context!!, LayoutInflater.from(context).inflate(getViewType(), parent, false), false)
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = PostActionViewHolder(rowContext(context, parent), inflateRow(context, parent), false)
     },
     SEE_MORE_COMMENTS {
         override fun getViewType(): Int = R.layout.item_general_button_see_more_comments
         // The see-more-comments button row is bound by ExperienceViewHolder, so that button's
         // behaviour is defined in that class rather than here.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = ExperienceViewHolder(context!!, LayoutInflater.from(context).inflate(getViewType(), parent, false), false)
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = ExperienceViewHolder(rowContext(context, parent), inflateRow(context, parent), false)
     },
     LOADING_LAZY_LOAD {
         override fun getViewType(): Int = R.layout.item_general_lazy_loading_footer
         // The lazy-loading footer gets a FooterViewHolder that receives only the view, so its look
         // is set by item_general_lazy_loading_footer.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = FooterViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = FooterViewHolder(inflateRow(context, parent))
     },
     EMPTY {
         override fun getViewType(): Int = R.layout.item_empty_comment
         // EMPTY always inflates item_empty_comment, so any empty state drawn through this constant
         // shows that comment-specific layout whatever list it appears in.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = EmptyViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = EmptyViewHolder(inflateRow(context, parent))
     },
     USER_PLACE_NOT_CHECKED_BY_PEEYADECHI {
         override fun getViewType(): Int = R.layout.item_general_user_place_not_checked_by_peeyadechi
         // BareViewHolder receives only the inflated view and no context, so whatever this row
         // shows must come from its layout or from binding elsewhere.
-        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = BareViewHolder(LayoutInflater.from(context).inflate(getViewType(), parent, false))
+        override fun createViewHolder(context: Context?, parent: ViewGroup?): RecyclerView.ViewHolder = BareViewHolder(inflateRow(context, parent))
+    };
+
+    /**
+     * Returns the context a row is built with: the given one, or else the parent's.
+     *
+     * @throws IllegalArgumentException if both [context] and [parent] are null
+     */
+    protected fun rowContext(context: Context?, parent: ViewGroup?): Context =
+        requireNotNull(context ?: parent?.context) { "$name needs a context or a parent to create its row" }
+
+    /**
+     * Inflates this constant's own layout with the context chosen by [rowContext].
+     */
+    protected fun inflateRow(context: Context?, parent: ViewGroup?): View {
+        // Passing parent with attachToRoot false gives the root view the parent's layout params
+        // without adding it; RecyclerView throws if a new holder's view already has a parent.
+        return LayoutInflater.from(rowContext(context, parent)).inflate(getViewType(), parent, false)
     }
 }
